When mapping a place fails, the user always gets the same fixed alert and has to start the mapping over by hand, even when the failure is an `ApiException2`, which for most other requests opens a dialog with a retry. Offer that retry for a failed mapping too, in place of the fixed alert, and still run the caller's follow-up work once a retry succeeds. Other failures should keep today's alert.

The error callback of the mapping request ignores what it receives. Whatever the error type, it calls `showAlert` with `alert1_625_title` and `alert1_625_message`, and that is the end of it. The class comment says that for most requests an `ApiException2` opens a dialog whose retry repeats the method with the same arguments, so mapping is one of the exceptions. It is an awkward one: the caller hands over `func` as the work to do after a successful mapping, and after a failure nothing in this path can lead back to it.

I want the callback to look at the error type. An `ApiException2` goes to `ErrorDialogs.show` with the activity, the error and the view, and the retry calls the mapping method again with the same `placeId`, `data` and `func`. Everything else still gets the fixed alert with the same two strings. Reusing the existing dialog is better than adding a retry button to the alert, because `showAlert` is given only a title and a message here, and a second kind of retry dialog would behave differently for no gain. Opening both the alert and the dialog would only stack two messages about a single failure.

Take a mapping for `placeId` "17" that fails with an `ApiException2`. Today the user sees the fixed alert and `func` does not run. With the change the dialog opens instead, and choosing retry sends "17" again with the same data; if that attempt succeeds, `func()` runs. If the same mapping fails with a plain `IOException`, the fixed alert appears both before and after, and no retry is offered.

Passing `func` along matters most. The success callback is the only place here that invokes it, so a failed attempt never triggers it, and a chain of failures followed by one success runs it once. A retry that fails again comes back through the same callback, so the user can try repeatedly or stop. Mapping is a write, so repeating it deserves a thought: an `ApiException2` probably means the server answered and refused, which makes a resend reasonable, but that should be confirmed against the API. The other visible difference is that these users no longer see the fixed alert text; the dialog probably derives its wording from the exception, and that is worth checking too.

The class comment needs to follow, since "most requests" can now be stated exactly: only the place list for the popup goes without the retry dialog, and mapping has its own alert for other errors. A test should pin down three things: an `ApiException2` opens the dialog and not the alert, its retry repeats the request with equal arguments and runs `func` exactly once on success, and any other error shows the alert without running `func`.

@@ -2,9 +2,10 @@
  * Loads place and staff data through Rx requests and pushes the results to a nullable view. Each
  * method shows the progress indicator, then subscribes to one request. `doOnEach` hides the
  * indicator on success and on error alike, and the subscription goes into a shared
- * `CompositeDisposable`. For most requests, an `ApiException2` error opens a dialog whose retry
- * calls the same method again with the same arguments. The view must also be an `Activity`,
- * because the code casts it for strings and dialogs.
+ * `CompositeDisposable`. For every request except the place list shown in the popup, an
+ * `ApiException2` error opens a dialog whose retry calls the same method again with the same
+ * arguments. Mapping a place also shows a fixed alert for any other error. The view must also be
+ * an `Activity`, because the code casts it for strings and dialogs.
  */
 package app.place2
 
@@ -96,11 +97,18 @@
                             func()
                         },
                         {
-                            // Every failure, of any error type, shows this same fixed alert and
-                            // offers no retry.
-                            view?.showAlert(
-                                    activity.getString(R.string.alert1_625_title),
-                                    activity.getString(R.string.alert1_625_message))
+                            if (it is ApiException2) {
+                                // The retry sends the same mapping again and passes `func` along,
+                                // so the caller's follow-up work still runs once an attempt
+                                // succeeds.
+                                ErrorDialogs.show(Triple(activity, it, view)) { showVroongMapping(placeId, data, func) }
+                            } else {
+                                // Any other failure shows this same fixed alert and offers no
+                                // retry.
+                                view?.showAlert(
+                                        activity.getString(R.string.alert1_625_title),
+                                        activity.getString(R.string.alert1_625_message))
+                            }
                         }
                 ))
     }
